The dynamic-tabs screen builds one tab per home-page result, but it trusts the result list too much. An empty list is treated as a success: the response is saved, every existing tab and the shared tab data are wiped, and the user is left with an empty pager. A result with a blank name becomes a tab with no title. Two results with the same name become two clashing tabs, while the shared tab lookup keeps only one of them. A null entry crashes the rendering.

Only results that can really become a distinct tab should be rendered. A response with no such result should be reported like a response without results. Nothing should be saved in that case, and the tabs already on screen should stay.

Today the success handler accepts any response whose `getResults()` is non-null while a navigator is set. An empty list passes that test. So do lists where every entry lacks a name or an id. In those cases the handler saves the JSON and all the preferences, including the district, coins and version flag. It then calls `renderHomePage`. That method first calls `removeAllFragments()`, clears both observable lists, and empties the post list and tab map in the shared `ListHolder`. Only after that does it look at the results. If none of them qualifies, the screen ends up with zero tabs and `notifyDataReceived()` is still called, as though this were a normal refresh. Every other reader of `ListHolder` also loses its data.

The filter inside the loop only checks `getName()!=null` and `getId()!=null`. An empty or whitespace-only name still produces a fragment and a blank title. A repeated name produces a second `PostListFragment` with the same category key and the same title. Meanwhile `ListHolder.getInstance().addItemInMap(result.getName(), result)` is keyed by name, so the map probably keeps only one of the two results. That is most likely the last one written, so the tab list and the map disagree about which result stands behind that title. A null element in the list throws as soon as `result.getName()` is called, and the throw happens after the old tabs have already been cleared.

Take the input [A with id 1, "" with id 2, A with id 3, B with id 4]. Today it yields four tabs titled "A", "", "A" and "B", and the map holds entries under "A", "" and "B". Under the new rules it yields two tabs, A (id 1) and B (id 4), and the map holds exactly those two. An empty results list today saves everything and leaves an empty pager. Under the new rules it saves nothing, turns loading off, and calls `handleError` with the existing "home page without results" exception. The tabs that were already on screen remain.

I want one definition of "usable" that both the response handler and `renderHomePage` apply. The handler needs it before it writes any preferences, because a response that cannot produce a tab should be dropped the same way a response without results is dropped today. `renderHomePage` needs it too, because it is public and could be handed a raw list by some other path. So I am adding a private `collectUsableResults`. It keeps order, returns an empty list for null input, skips null entries, skips names that are blank after trimming, skips missing ids, and keeps only the first result for each name. The method is idempotent, so running it again inside `renderHomePage` on an already filtered list changes nothing.

Duplicates keep the first occurrence because tab order follows server order. The first tab with a given name is the one a user would expect to stay. The map then stores that same first result, so the title, the category key and `ListHolder` all agree. I only use trimming to decide whether a name counts as blank. The stored name is left untouched, because it doubles as the category key and may well match values on the server side.

Inside `renderHomePage`, the empty case has to return before anything is cleared. That is the point of the change: a bad list must not destroy good state. The empty path turns loading off and reports through `handleError`, mirroring the handler's else branch, and it reuses the same message text so the error stays recognisable. The rebuild loop now iterates over the filtered list, so the per-item condition is no longer needed. The comment about index alignment gets updated to say that every title is also unique.

In the handler, the condition changes from a null check on `getResults()` to a non-empty filtered list. That list is then passed to `renderHomePage` instead of the raw one. The comment above the condition described "a response without results" and now also has to cover responses whose results are all unusable. The file header says "responses without results" go to `handleError`, so it needs the same broadening. New imports are needed for `ArrayList`, `HashSet` and `Set`.

I considered filtering only inside `renderHomePage` and leaving the handler's condition alone. That would still save the JSON, the region data and `isVersionSupported` for a response that renders nothing. The handler's own comment promises that a response without results saves nothing, and an unusable response is the same thing in practice. I also considered dropping only blank names and leaving duplicates alone. But the duplicate clash with the name-keyed map is the more confusing failure, and it lives in the same loop.

For callers, the fragment still reads `getFragmentObservableList()` and `getFragmentTitleObservableList()` after `notifyDataReceived()`, and the two lists stay index-aligned. The only difference it can see is that fewer, distinct titles may arrive. It may also get an error callback, instead of an empty refresh, when nothing qualifies. The binding's loading flag is still turned off on every path.

A test should pin down several things. The mixed list above renders exactly A and B, in that order, and the map holds id 1 under A. An empty list, an all-null-id list, or a list of blank names leaves previously rendered fragments and titles intact, writes no preferences, and calls `handleError`. A list containing a null element renders the remaining valid entries without throwing. Finally, `renderHomePage` called directly with an unusable list never calls `removeAllFragments()`.

@@ -4,7 +4,8 @@
  * setNavigator flips that flag, so the network call waits for the fragment to attach. A usable
  * response is written to shared preferences and saved as JSON, then renderHomePage rebuilds the
  * fragment and title lists and the shared ListHolder and tells the navigator to refresh. Errors
- * and responses without results clear the loading flag and go to the navigator's handleError.
+ * and responses without a usable result (one with a non-blank, not yet used name and an id)
+ * clear the loading flag and go to the navigator's handleError, leaving the current tabs alone.
  */
 package com.braleria.android.ui.activities.tabcontainer.dynamictabs;
 
@@ -23,7 +24,10 @@
 import com.braleria.android.utils.SharedPrefsUtils;
 import com.braleria.android.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicTabsViewModel extends BaseViewModel<DynamicTabsNavigator> {
 
@@ -53,6 +57,16 @@
     }
 
     public void renderHomePage(List<HomeResult> homeResults) {
+        List<HomeResult> usableResults = collectUsableResults(homeResults);
+        // When no result can become a tab, nothing is cleared: the tabs already shown and
+        // ListHolder's data stay, and the case is reported like a response without results.
+        if (usableResults.isEmpty()) {
+            setIsLoading(false);
+            if (dynamicTabsNavigator != null) {
+                dynamicTabsNavigator.handleError(new IllegalStateException("home page without results"));
+            }
+            return;
+        }
         // Everything is cleared before rebuilding, so each response replaces the tabs instead of
         // adding to them; ListHolder's instance is shared, so its post list and tab map are
         // emptied for every reader as well.
@@ -61,22 +75,40 @@
         fragmentTitleObservableList.clear();
         ListHolder.getInstance().clearPostList();
         ListHolder.getInstance().clearTabMap();
-        for(HomeResult result:homeResults){
-            // Results missing a name or an id are skipped, so 4 results with one unnamed yield 3
-            // tabs; the fragment and title lists stay index-aligned because each kept result adds
-            // to both together.
-            if(result.getName()!=null && result.getId()!=null){
-                PostListFragment postListFragment = PostListFragment.newInstance();
-                postListFragment.setCategoryKey(result.getName());
-                fragmentObservableList.add(postListFragment);
-                fragmentTitleObservableList.add(result.getName());
-                ListHolder.getInstance().addItemInMap(result.getName(),result);
-            }
+        for(HomeResult result:usableResults){
+            // Every usable result has an id and a non-blank name not used by an earlier result, so
+            // the fragment and title lists stay index-aligned and each title has exactly one entry
+            // in ListHolder's tab map.
+            PostListFragment postListFragment = PostListFragment.newInstance();
+            postListFragment.setCategoryKey(result.getName());
+            fragmentObservableList.add(postListFragment);
+            fragmentTitleObservableList.add(result.getName());
+            ListHolder.getInstance().addItemInMap(result.getName(),result);
         }
         // Called only after the loop, since the navigator reads the finished lists and
         // ListHolder's tab map; loading ends after the adapter has been refreshed.
         dynamicTabsNavigator.notifyDataReceived();
         setIsLoading(false);
+    }
+
+    /**
+     * Keeps the results that can become tabs: not null, with an id and a name that is not blank
+     * and not already taken by an earlier result. Order is preserved; a null list gives an empty one.
+     */
+    private List<HomeResult> collectUsableResults(List<HomeResult> homeResults) {
+        List<HomeResult> usableResults = new ArrayList<HomeResult>();
+        if (homeResults == null) return usableResults;
+        Set<String> seenNames = new HashSet<String>();
+        for (HomeResult result : homeResults) {
+            if (result == null) continue;
+            String name = result.getName();
+            if (name == null || name.trim().isEmpty() || result.getId() == null) continue;
+            // A repeated name would add a second tab whose title and category key clash with the
+            // first, while the name-keyed tab map could hold only one of them; the first one wins.
+            if (!seenNames.add(name)) continue;
+            usableResults.add(result);
+        }
+        return usableResults;
     }
 
     public void getTabsListFromApi() {
@@ -102,10 +134,12 @@
                                     .subscribeOn(getSchedulerProvider().io())
                                     .observeOn(getSchedulerProvider().ui())
                                     .subscribe(homePageResponse -> {
-                                        // A response without results, or one arriving with no
-                                        // navigator, is dropped and nothing is saved; it ends the
-                                        // loading and is reported like a failure.
-                                        if (homePageResponse != null && homePageResponse.getResults() != null && dynamicTabsNavigator != null) {
+                                        // A response without results, one whose results are all
+                                        // unusable as tabs, or one arriving with no navigator, is
+                                        // dropped and nothing is saved; it ends the loading and is
+                                        // reported like a failure.
+                                        List<HomeResult> usableResults = collectUsableResults(homePageResponse != null ? homePageResponse.getResults() : null);
+                                        if (!usableResults.isEmpty() && dynamicTabsNavigator != null) {
                                             jsonParseHelper.saveLatestResponseJson(homePageResponse);
                                             sharedPrefsUtils.setStringPreference(BraleRiaApp.getNonUiContext(), "waGroup", homePageResponse.getWaGroup());
                                             sharedPrefsUtils.setBooleanPreference(BraleRiaApp.getNonUiContext(), "showFeedbackCard", homePageResponse.getShowFeedbackCard());
@@ -126,7 +160,7 @@
                                             // Because the flag starts true, only a response
                                             // reporting false notifies the fragment's callback.
                                             isVersionSupported.set(homePageResponse.getIsVersionSupported());
-                                            renderHomePage(homePageResponse.getResults());
+                                            renderHomePage(usableResults);
                                         } else {
                                             setIsLoading(false);
                                             if (dynamicTabsNavigator != null) {
